The grade menu misreports waiting times. The "nécessite" label drops everything below a full hour, so a 90-minute requirement reads "1h" and a 30-minute one reads "0h". The percentage under the progress bar can say 100% while time still remains, and a grade whose required and passed times are both 0 makes the screen throw. Players should see the real requirement: "1h30", "30min", and still "2h" for whole hours, with a started minute counted in full. 100% should appear only when the bar is full, and a required time of 0 should count as met.

The waiting label passes info.requiredTimeMs to TimeUnit.MILLISECONDS.toHours and appends "h". That conversion truncates, so the label is right only when the requirement is an exact number of hours. With 5,400,000 ms it prints "nécessite: 1h", which understates the wait by a third. With 1,800,000 ms it prints "nécessite: 0h", which tells the player that nothing is required although the button is in the waiting state.

The percentage has the opposite error. ProgressBar shows (progress * 100).roundToInt(), so any progress from about 0.995 upwards reads "100%". With 7,170,000 ms passed of 7,200,000, the ratio is about 0.9958 and the label says 100% with thirty seconds still to go. On a long requirement the same half percent can cover hours, during which the screen claims completion too early.

The third problem is the division at the ProgressBar call. It checks that both timing fields are present, but not that the required time is different from 0. Because the divisor is a Double, 0 passed over 0 required gives NaN rather than an ArithmeticException. coerceIn does not catch it, since NaN compares false against both limits and comes back unchanged. ProgressBar then calls roundToInt on NaN, which throws IllegalArgumentException in the middle of composition. A positive passed time over 0 already gives Infinity, which is clamped to 1, so treating a 0 requirement as met agrees with what the screen does for that neighbouring case.

For the label I want a small private function that turns milliseconds into text, because the choice between hours, minutes and both is too much for a string template. Whole hours keep today's form, so 7,200,000 ms still reads "2h" and 0 still reads "0h". A requirement below one hour becomes minutes alone, so 1,800,000 ms reads "30min". A mix reads like a French clock time, "1h30" for 5,400,000 ms, with the minutes padded to two digits so that 65 minutes is "1h05" and not "1h5". Simply rounding to the nearest hour would be shorter, but it would turn 90 minutes into "2h", which is wrong in the other direction.

Leftover seconds need a decision as well. I round a started minute up, so 5,430,000 ms reads "1h31" and 45,000 ms reads "1min". Truncating at minutes would repeat the present mistake on a smaller scale, and anything under a minute would still come out as "0h". Showing seconds would be exact, but it adds noise to a one-line label on the button.

For the percentage I considered truncating instead of rounding. That would change ordinary values, such as 0.756 going from 76% to 75%, and float multiplication could push an exact percentage just below its integer. Capping the rounded value at 99 while progress is below 1 touches only the misleading range: 0.9958 becomes 99%, 0.75 stays 75%, and a clamped 1 still gives 100%. The red bar uses progress directly for its width, so it needs no correction.

The guard for 0 belongs at the call, next to the division that produces the NaN, and not inside ProgressBar, whose comment already expects a value in 0..1. With 0 passed and 0 required the call then hands over 1f, and the screen shows a full bar with 100% instead of throwing. I compare with exactly 0, so every other required time goes through the same division and clamping as before. The comments about truncation, the ratio and the rounding have to follow the new behaviour.

SCMGuiHandler constructs GradeScreen from the request and a callback, and the constructor is not involved here. SimpleMenusTest already opens a waiting grade, so it is a natural place for new cases. They should pin the labels for 0, 45,000, 1,800,000, 3,900,000, 5,400,000 and 7,200,000 ms, the 99% reading at 7,170,000 of 7,200,000, and a grade with both times at 0 that opens and shows 100%. Whether an existing check expects a truncated hour label still has to be checked.

@@ -191,14 +191,21 @@
                     )
 
                     if(info.state == SimpleMenuProto.GradeState.G_WAITING) {
-                        // toHours truncates, e.g. 5,400,000 ms is shown as 1h.
-                        Text("nécessite: ${TimeUnit.MILLISECONDS.toHours(info.requiredTimeMs)}h", fontSize = 20.sp, fontFamily = FontAssets.editUndo, color = textColor)
+                        // Minutes are kept, e.g. 5,400,000 ms is shown as 1h30.
+                        Text("nécessite: ${formatRequiredTime(info.requiredTimeMs)}", fontSize = 20.sp, fontFamily = FontAssets.editUndo, color = textColor)
                     }
                 }
                 // Both fields must be set before dividing; the ratio is clamped to 0..1, so
                 // 5,400,000 passed of 7,200,000 gives 0.75, while 9,000,000 passed gives 1.
+                // A required time of 0 counts as met: 0 / 0.0 is NaN, which coerceIn lets through
+                // and roundToInt in ProgressBar rejects with an exception.
                 if(info.hasTimePassedMs() && info.hasRequiredTimeMs()) {
-                    ProgressBar((info.timePassedMs / info.requiredTimeMs.toDouble()).toFloat().coerceIn(0f, 1f))
+                    val progress = if(info.requiredTimeMs == 0L) {
+                        1f
+                    } else {
+                        (info.timePassedMs / info.requiredTimeMs.toDouble()).toFloat().coerceIn(0f, 1f)
+                    }
+                    ProgressBar(progress)
                 }
             }
             Spacer(modifier = Modifier.width(72.dp))
@@ -237,6 +244,24 @@
     }
 
     /**
+     * Whole hours are shown as "2h", less than an hour as "30min" and anything else as "1h05".
+     * A started minute counts in full, so the label never promises less than the real requirement.
+     */
+    private fun formatRequiredTime(requiredTimeMs: Long): String {
+        var totalMinutes = TimeUnit.MILLISECONDS.toMinutes(requiredTimeMs)
+        if(TimeUnit.MINUTES.toMillis(totalMinutes) < requiredTimeMs) {
+            totalMinutes++
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            minutes == 0L -> "${hours}h"
+            hours == 0L -> "${minutes}min"
+            else -> "${hours}h${minutes.toString().padStart(2, '0')}"
+        }
+    }
+
+    /**
      * progress is expected in 0..1, as the caller clamps it before passing it in.
      */
     @Composable
@@ -254,8 +279,11 @@
                 drawRoundRect(color = Color(0xFFF0372B), size = Size(size.width * progress, size.height))
             }
             Spacer(modifier = Modifier.height(3.dp))
-            // The percentage is rounded, e.g. 0.756 shows as 76%.
-            Text("${(progress * 100).roundToInt()}%", fontSize = 13.sp, color = Color.White)
+            // The percentage is rounded, e.g. 0.756 shows as 76%, but 100% is kept for a full bar,
+            // so 0.996 shows as 99%.
+            val rounded = (progress * 100).roundToInt()
+            val percentage = if(progress < 1f) rounded.coerceAtMost(99) else rounded
+            Text("${percentage}%", fontSize = 13.sp, color = Color.White)
         }
     }
 
